The selection dialog only honours an initial row if the list is already bound. Calling setInitPosition before bindData, or with a row the current list does not have yet, is silently lost, and the confirm button then reports whatever row was kept before. The bindData comment even warns callers to get the order right. There is also no way to preselect by value, so callers holding a saved gender or age must search the list for its index themselves. Initial selection should work in either order, and a starting row should be choosable by its text, via a public setInitData.

The dialog keeps its selection in two fields, mCurrentPosition and mCurrentData, and in the wheel's own position. Those two fields are what the confirm button hands to the listener. setInitPosition passes the index to the wheel and then calls resetCurrentInfo, and resetCurrentInfo only writes the fields when the position is below mDataList.size(). bindData replaces the items and calls resetCurrentInfo(mCurrentPosition), which re-reads the text at whatever index was already stored.

That makes the order of calls matter. Take a fresh dialog, call setInitPosition(1) and then bindData with ["A","B"]. The first call sends 1 to the wheel, but resetCurrentInfo ignores it because the list is empty, so mCurrentPosition stays 0. bindData then resets the text at 0, so the confirm button reports 0 and "A". The wheel probably shows the first row too, because it had no items when asked for row 1. The comment on bindData admits this and tells callers to bind first. That is a trap rather than a design.

The same loss happens whenever a requested row lies past the end of the list that is bound at the time. The request is not remembered, so a later, longer list cannot honour it. Callers that fill the list late, for example after loading choices, have no safe way to set the starting row in advance.

The second gap is related. The dialog only takes positions, while callers mostly hold values. AgeDialog and GenderDialog both bind their lists in the constructor, so the list exists, but a caller with a stored "25" or a stored gender string must still find the index before it can preselect. Choosing the starting row by text belongs in this class, next to the list it searches.

I want one idea to cover both: an initial choice that cannot be applied yet is held back and applied when a list that can satisfy it is bound. I add two fields. mPendingPosition defaults to -1, meaning none. mPendingData defaults to null, meaning none. Only one is ever set, and the later request wins, so setInitPosition clears a waiting text and setInitData clears a waiting index. A small clearPending helper keeps that in one place.

Applying a choice is the same in every path: move the wheel, store the index and its text, drop anything pending. A private applyInitPosition does exactly that and is only ever called with an index already known to be inside mDataList. So mDataList.get cannot throw, and the wheel's setInitPosition is called in the same way setInitPosition calls it today.

setInitPosition keeps ignoring negative positions. For a position inside the list it now goes through applyInitPosition, which makes the same wheel call and sets the same two fields resetCurrentInfo would have set. A caller that binds first and then picks a valid row sees no difference. For a position at or past the end, it stores the position as pending and no longer passes it to the wheel. The wheel probably could not show that row anyway, and it gets moved once the row exists.

The new public setInitData(String) looks the text up with indexOf, so the first equal row wins. If found, it applies that index. If not, including when no list is bound yet, it stores the text as pending. A null text is ignored, mirroring how bindData ignores a null list. Matching is by equals, which suits the plain string lists the subclasses build.

In bindData I read both pending values into locals before touching the list or the wheel. That way nothing the wheel does in response to setItems can change what bindData acts on. After setItems, a pending text is resolved with indexOf; otherwise the pending index is used as is. If the result falls inside the new list, applyInitPosition runs. Otherwise bindData falls back to the existing resetCurrentInfo(mCurrentPosition), and the pending request stays waiting for a later list. So a rebind with no pending choice behaves exactly as today.

Scrolling by hand should beat a stale request. Suppose a text is pending because the first list lacked it, the user scrolls, and a later bind brings that text. Jumping back would override the user. So onItemSelected now clears the pending fields after storing the index. Its handling of mCurrentData stays as it is.

I considered a simpler route: always store mCurrentPosition in setInitPosition, even past the end, and let bindData's resetCurrentInfo pick it up. That breaks the confirm contract. The listener could then be handed an index with the text of a different row, because resetCurrentInfo would skip the text while the index already pointed elsewhere. It also does nothing for the wheel, which needs setInitPosition after setItems, and nothing for selection by text. Keeping a separate pending slot keeps mCurrentPosition and mCurrentData always describing the same real row.

Edge cases to pin down. Call setInitData("C") with ["A","B"] bound: the fields stay 0 and "A", and "C" waits. A later bindData(["A","B","C"]) applies index 2 and reports 2 and "C". Call setInitPosition(5) then bindData with two items: the fallback keeps the old row and 5 keeps waiting. Call setInitData("B") then setInitPosition(0) before any bind: the later call wins, so binding ["A","B"] reports 0 and "A". Duplicate strings resolve to the first occurrence. Binding an empty list leaves everything pending.

Comments have to follow. The class header now says the starting row can be picked by index or by text, in either order. The bindData comment loses its warning about order and says a waiting choice is applied when the new list can hold it. The setInitPosition comment says what happens to a position past the end. The resetCurrentInfo comment and the empty-string note on mCurrentData stay true. The example there still holds, because resetCurrentInfo itself does not change.

Tests should cover init-before-bind for both index and text, and bind-before-init, which must report what it reports today. They should also check that the later request wins, that a not-yet-satisfiable choice survives a short bind and applies on a longer one, and that null and negative inputs change nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bottom-anchored, full-width dialog that holds a non-looping scroll wheel of strings, a
  * title, a close button and a confirm button. The setters return the dialog so calls can be
- * chained. bindData fills the wheel and setInitPosition picks its starting row. Scrolling keeps
+ * chained. bindData fills the wheel, and setInitPosition or setInitData picks its starting row by
+ * index or by text, in either order relative to bindData: a choice that the bound list cannot hold
+ * yet is held back and applied once a list that has it is bound. Scrolling keeps
  * the current row index and text in two fields, and the confirm button hands both to the
  * registered listener before dismissing.
  */
@@ -39,6 +41,15 @@
      */
     private String mCurrentData = "";
     private int mCurrentPosition = 0;
+    /**
+     * An initial row asked for before a list long enough to hold it was bound, or -1 for none.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * An initial text asked for before a list holding it was bound, or null for none. At most one
+     * of the two pending fields is set; the later request wins.
+     */
+    private String mPendingData;
 
     protected SelectionDialog(Activity activity) {
         mDialog = BaseDialog.createDialog(activity, R.layout.dialog_selection)
@@ -75,6 +86,8 @@
             @Override
             public void onItemSelected(int index) {
                 mCurrentPosition = index;
+                // A row picked by hand outranks any initial choice still waiting for data.
+                clearPending();
                 // The index is always stored, but the text changes only when the index lies inside
                 // the list, so an out-of-range index keeps the previous text.
                 if (index < mDataList.size()) {
@@ -95,34 +108,81 @@
         }
     }
 
+    /**
+     * Moves the wheel to a row known to be inside the list, records it as the current row and
+     * drops any initial choice still waiting.
+     */
+    private void applyInitPosition(int position) {
+        mListView.setInitPosition(position);
+        mCurrentPosition = position;
+        mCurrentData = mDataList.get(position);
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingPosition = -1;
+        mPendingData = null;
+    }
+
     public SelectionDialog setOnItemClickListener(CommonListDialog.OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
     }
 
     /**
-     * A null list is ignored. Otherwise the new items replace the old ones, and the text is
-     * re-read at the kept position. Bind data before calling setInitPosition: on an empty list
-     * that position is not stored, so a later bindData re-reads the old position.
+     * A null list is ignored. Otherwise the new items replace the old ones. If an initial row or
+     * text is waiting and the new list holds it, the wheel moves there and it becomes the current
+     * row. Otherwise the text is re-read at the kept position and the waiting choice stays for a
+     * later bindData.
      */
     public SelectionDialog bindData(List<String> data) {
         if (data != null) {
+            int pendingPosition = mPendingPosition;
+            String pendingData = mPendingData;
             mDataList.clear();
             mDataList.addAll(data);
             mListView.setItems(mDataList);
-            resetCurrentInfo(mCurrentPosition);
+            int pendingIndex = pendingData != null ? mDataList.indexOf(pendingData) : pendingPosition;
+            if (pendingIndex >= 0 && pendingIndex < mDataList.size()) {
+                applyInitPosition(pendingIndex);
+            } else {
+                resetCurrentInfo(mCurrentPosition);
+            }
         }
         return this;
     }
 
     /**
      * Negative positions are ignored. With ["A","B"] bound, position 1 makes the confirm button
-     * report 1 and "B".
+     * report 1 and "B". A position past the end of the bound list, or any position before data is
+     * bound, is held back and applied by the next bindData whose list is long enough.
      */
     public SelectionDialog setInitPosition(int position) {
         if (position >= 0) {
-            mListView.setInitPosition(position);
-            resetCurrentInfo(position);
+            if (position < mDataList.size()) {
+                applyInitPosition(position);
+            } else {
+                clearPending();
+                mPendingPosition = position;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Picks the starting row by its text, using the first row that equals it. With ["A","B"]
+     * bound, "B" makes the confirm button report 1 and "B". A null text is ignored. A text not in
+     * the bound list is held back and applied by the next bindData whose list contains it.
+     */
+    public SelectionDialog setInitData(String data) {
+        if (data != null) {
+            int index = mDataList.indexOf(data);
+            if (index >= 0) {
+                applyInitPosition(index);
+            } else {
+                clearPending();
+                mPendingData = data;
+            }
         }
         return this;
     }
